The goodbye card's clickable root view has no content description, so screen readers get no single label for the card from this holder. The card should be announced as one item made of its current title and body, skipping whichever is missing. A recycled holder must not keep an earlier card's wording, and a card with neither text should carry no description.

Today `onBind` stores the card and toggles `txtTitle` and `txtBody`. A null or empty title or body hides that view with GONE, and the hidden view still holds the text of an earlier card. The whole card is one click target: the constructor makes the holder `rootView`'s click listener, and `onClick` records the tap and opens `mCard`'s URI. Yet `onBind` never gives `rootView` a content description. The bound code gives accessibility services nothing that names the tappable item as a whole. What gets announced depends on how the children happen to be read, including the background `imgBg`, and not on a label built from the card's current texts.

I want `onBind` to set a content description on `rootView` on every bind, built from the same two fields it already checks. The joining goes in a small static helper next to the holder. It appends the title when it is not empty, then the body when it is not empty, with ". " between them only when both are there. If nothing was appended it returns null. Setting null on each bind clears any description left from a previous card. That matters because the holder is reused by the feed adapter, which creates it through `from(parent)`.

I build the description from `card.title` and `card.body` and not from the TextViews' current text on purpose. A hidden TextView keeps an earlier card's text, so reading it back would bring stale words into the announcement. Going back to the card fields, with the same `TextUtils.isEmpty` checks that decide visibility, keeps the description in step with what is actually shown. I also keep the visibility logic as it is, so layout and clicks behave exactly as before. The helper is package-visible and static so a plain unit test can reach it without inflating a view.

Some examples. A card with title "See you" and body "Thanks for reading" gets the description "See you. Thanks for reading". Under the current lines it gets no description. A card with an empty title and body "Thanks for reading" gets just "Thanks for reading", with no leading separator. A card where both are null or empty gets null. If the holder showed the first card before, the old description is cleared and not left behind. A title of "Bye" with an empty body gives "Bye" and no trailing separator.

A test should pin down those four cases, including the null result. It should also cover rebinding one holder, first with both texts and then with neither, and check that `rootView` ends with no description. Nothing a caller relies on changes. `from`, the constructor, `onBind` and `onClick` keep their signatures and behaviour, and the only new visible effect is the description on the root view.

@@ -84,6 +84,28 @@
         } else {
             txtBody.setVisibility(View.GONE);
         }
+
+        // The root view is the single click target, so it carries one description built from the
+        // current card; this also clears any description left by an earlier card.
+        rootView.setContentDescription(buildContentDescription(card));
+    }
+
+    /**
+     * Joins the card's non-empty title and body into one description, separated by ". " when both
+     * are present. It returns null when both are empty, which leaves the view without a description.
+     */
+    static CharSequence buildContentDescription(@NonNull Card card) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(card.title)) {
+            description.append(card.title);
+        }
+        if (!TextUtils.isEmpty(card.body)) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(card.body);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
